Four of the fourteen log sequences in TraceLogger (startup, frame, the single error entry and retry) are private and nothing calls them, so their entries can never be produced. The public sequences can only be reached by hard-coding a call to each method. That makes it awkward to drive the logger from a debug command or a config value. Callers should be able to run any sequence, private ones included, by a short name, and learn whether the name was recognised. They also need a list of the accepted names and a way to replay every sequence once in a fixed order.

TraceLogger is a set of emitters, each writing a hard-coded run of android.util.Log entries. Some are public static, such as emitSyncLogs, emitInitLogs and emitShutdownLogs. Some are instance methods, such as emitTickLog, emitStateLogs and the protected emitBatchLogs. Four are private: the static emitStartupLogs and emitFrameLogs, and the instance methods emitErrorLog and emitRetryLogs. No method in the class calls any of the four private ones. Their entries are therefore dead output. The startup sequence alone is eight mixed-priority entries, and there is no way to get them into the log.

The public emitters have a different problem. The program already calls them one at a time: it creates a TraceLogger for emitTickLog and then calls emitNetworkLogs, emitMetricsLogs, emitCacheLogs and emitInitLogs by name. That works when the set is fixed at compile time. It does not work when the choice comes from outside, for example a debug command or a string read from a setting. Today every such caller would need its own chain of conditionals naming each method, and none of them could reach the private sequences.

I want a single entry point that takes a sequence name and runs the matching emitter. It should return a boolean telling the caller whether the name matched. The natural home is a public instance method, emitSequence. It has to be an instance method because emitTickLog, emitStateLogs, emitBatchLogs, emitErrorLog and emitRetryLogs all need an object. The static emitters can be called freely from inside it. Because it lives in the class, it can call the private emitters without changing their visibility. That matters: I do not want to make emitStartupLogs or emitRetryLogs public. Doing so would widen the API method by method and still leave callers without a way to choose by name.

I considered a table, a static array of names, and matching against it. I decided against it because the class header promises that every field keeps its Java default until a caller assigns it, and that no emit method reads any field. A static final array would break the first promise. Reading it from emitSequence would break the second. Instead, emitSequence switches directly on string literals. getSequenceNames builds a fresh array literal on every call, so no new field exists at all. Returning a fresh array also means a caller who modifies the result cannot affect later calls or the dispatcher.

The names are short lowercase words taken from each method's name: startup, frame, warning, sync, metrics, error, init, cache, network, retry, shutdown, tick, batch and state. Each maps to exactly one emitter, so fourteen names cover fourteen methods. emitSequence matches after trimming surrounding whitespace and lowercasing with Locale.ROOT. Input from a command line or a config file often comes with stray spaces or capitals. Locale.ROOT avoids locale-sensitive case mapping, where lowercasing an uppercase I can produce a dotless i in some locales and quietly fail to match "init". That needs a java.util.Locale import, which the file does not have yet.

Edge cases come next. A null name would make a switch on a String throw NullPointerException, so emitSequence returns false for null before the switch. An empty string, or one that is only whitespace, trims to "" and falls through to the default branch, which returns false and writes nothing. An unknown name behaves the same way. In every non-matching case nothing reaches the log, and the caller can tell from the return value. Calling the same name twice writes the sequence twice. That matches how the existing emitters behave, for example repeated emitTickLog calls appending identical lines.

emitAllSequences is the third part. It walks getSequenceNames in order and calls emitSequence for each name, so every emitter runs exactly once. The order is the same as the method order in the file, from startup through state. The fourteen sequences hold eight, five, one, eight, six, one, three, three, four, two, three, one, eight and two entries, so one replay writes fifty-five entries in total. Going through emitSequence rather than calling the fourteen methods again keeps one mapping from names to methods, so the two cannot drift apart.

Here are two concrete cases. Take emitSequence("Retry"). Today there is no such method, and emitRetryLogs cannot be called from outside the class at all. With the new lines, the name trims and lowercases to "retry". emitRetryLogs runs, writing its error entry followed by its info entry, and the method returns true. Now take emitSequence(" sync "). It becomes "sync" and runs emitSyncLogs, writing the same eight entries in the same order as a direct call, and returns true. emitSequence("startup2") and emitSequence(null) both return false and write nothing.

Existing behaviour does not change. No current emitter's body, name, visibility or output is touched, and the calls the program already makes to emitTickLog, emitNetworkLogs, emitMetricsLogs, emitCacheLogs and emitInitLogs compile and produce exactly what they do today. The new methods only add paths into code that already exists. The enabled flag and the other static fields stay unread, as the header says. I am deliberately not making the dispatcher respect enabled. That flag starts false, so gating on it would make the new entry point silently write nothing by default.

Several comments need work. The startup emitter's javadoc says that only code inside TraceLogger can produce its eight entries. That becomes misleading once a public method runs it on request, so I reword it to say that outside the class the entries are reachable through emitSequence or emitAllSequences. The javadocs on emitErrorLog and emitRetryLogs are still literally true, but I note on each how outside callers reach it, so the private methods do not look dead to the next reader. The class header gets a sentence describing the by-name entry point, the replay method and the list of names. The header's claims about fields stay true because nothing new is stored.

A test should check several things. Each of the fourteen names returns true and runs the matching emitter, which can be verified by capturing Log calls in a shadowed or mocked Log. null, "", "   " and an unknown word return false and write nothing. Mixed case and padded names match. getSequenceNames returns fourteen entries in the documented order, and changing the returned array does not change a second call's result. A test should also confirm that emitAllSequences writes fifty-five entries, starting with the first startup entry and ending with the debug entry from emitStateLogs.

A test should also cross-check the two halves of the mapping. For every name that getSequenceNames returns, emitSequence must return true. That catches a name added to the list without a case in the switch, or the reverse. This matters more than usual because the list and the switch are deliberately two separate literals rather than one shared field.

Finally, the placement keeps the file's shape. The import goes beside android.util.Log. The three methods go after clearState, at the end of the class, each with a javadoc in the same style as the existing ones: wrapped near a hundred columns, four-space indentation, and braces on the same line. The switch uses one case per name, each calling the emitter and returning true, with a final default returning false.

@@ -3,7 +3,10 @@
  * that each write one hard-coded sequence of entries. Public static emitters such as emitInitLogs,
  * emitSyncLogs or emitShutdownLogs can be called from anywhere without an object. The instance
  * emitters (emitTickLog, emitStateLogs, emitBatchLogs and the private ones) need a TraceLogger
- * even though none of them touches its fields. No emit method reads or changes any field, so
+ * even though none of them touches its fields. A TraceLogger can also run any one sequence, the
+ * private ones included, by a short name through emitSequence, or every sequence once in a fixed
+ * order through emitAllSequences; getSequenceNames lists the accepted names. No emit method reads
+ * or changes any field, so
  * output never depends on the values held here. Every field keeps its Java default until a caller
  * assigns it.
  */
@@ -11,6 +14,8 @@
 
 import android.util.Log;
 
+import java.util.Locale;
+
 public class TraceLogger {
 
     /**
@@ -78,8 +83,8 @@
     public boolean verbose;
 
     /**
-     * Private static, so only code inside TraceLogger can produce these eight mixed-priority
-     * entries.
+     * Private static; outside TraceLogger these eight mixed-priority entries are reachable only
+     * through emitSequence("startup") or emitAllSequences.
      */
     private static void emitStartupLogs() {
         Log.v("oDuHJAcjqJOZFXyfoAKjftGiTvWYXBiJJJQ", "CZaAKPMJrJGHhepXzhAQeRCxYhpcjNIEDlD");
@@ -139,7 +144,7 @@
 
     /**
      * Private instance method that writes one error entry; it needs an object even though it reads
-     * no field.
+     * no field. Callers outside the class reach it through emitSequence("error").
      */
     private void emitErrorLog() {
         Log.e("LiSDkGtHMQBsINEzydFRICltFFHHpQZsaKNqFTB", "dWhARYCOJFcItmqjWHHhddMhGmpRyM");
@@ -175,7 +180,7 @@
 
     /**
      * Private, so only other TraceLogger members can call it; writes an error entry and then an
-     * info entry.
+     * info entry. Callers outside the class reach it through emitSequence("retry").
      */
     private void emitRetryLogs() {
         Log.e("aDpLmpRsDsfQoNDYfBSxCCBgET", "ZynBgVJCgID");
@@ -226,4 +231,82 @@
      */
     public void clearState() {
     }
+
+    /**
+     * Returns a new array holding every name emitSequence accepts, in the order emitAllSequences
+     * runs them; changing the returned array does not affect later calls.
+     */
+    public static String[] getSequenceNames() {
+        return new String[] {
+            "startup", "frame", "warning", "sync", "metrics", "error", "init",
+            "cache", "network", "retry", "shutdown", "tick", "batch", "state"
+        };
+    }
+
+    /**
+     * Runs the sequence registered under the given name, private sequences included. The name is
+     * matched after trimming surrounding whitespace and ignoring case. Returns true when a sequence
+     * ran, and false, writing nothing, when the name is null or matches no entry of
+     * getSequenceNames.
+     */
+    public boolean emitSequence(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "startup":
+                emitStartupLogs();
+                return true;
+            case "frame":
+                emitFrameLogs();
+                return true;
+            case "warning":
+                emitWarning();
+                return true;
+            case "sync":
+                emitSyncLogs();
+                return true;
+            case "metrics":
+                emitMetricsLogs();
+                return true;
+            case "error":
+                emitErrorLog();
+                return true;
+            case "init":
+                emitInitLogs();
+                return true;
+            case "cache":
+                emitCacheLogs();
+                return true;
+            case "network":
+                emitNetworkLogs();
+                return true;
+            case "retry":
+                emitRetryLogs();
+                return true;
+            case "shutdown":
+                emitShutdownLogs();
+                return true;
+            case "tick":
+                emitTickLog();
+                return true;
+            case "batch":
+                emitBatchLogs();
+                return true;
+            case "state":
+                emitStateLogs();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs every sequence exactly once, in the order returned by getSequenceNames.
+     */
+    public void emitAllSequences() {
+        for (String name : getSequenceNames()) {
+            emitSequence(name);
+        }
+    }
 }
